When an achievement is earned, the only visible effect is a text line appended to the active level's messages. Other parts of the game cannot react to it: they cannot play a sound, update an achievements screen, or record that the achievement was earned. The only option is polling the whole list, and that cannot tell which entries a given event just matched. The manager should let interested code subscribe to earned achievements, stop listening again, and receive both the matched achievement and the triggering event. A misbehaving subscriber must not break the announcements.

Today check pulls the message Vector from the active level's scene. It walks getAchievements in the order populate built them. For every entry whose matches returns true, it appends the string from describeAchievement. That string is the only trace the match leaves in this class. The Achievement objects are handed out through getAchievements, but a caller holding that collection cannot tell which entries the last event matched. Nothing else in the program is told when an achievement is earned. Achievement itself probably reports a "done" performance event through the manager's activity, but that is a side effect deep inside one class, not something other code can subscribe to.

I want a plain observer hook on the manager. It will be a nested public interface with one method that receives the matched Achievement and the AchievementEvent that triggered it. The manager keeps a Vector of registered listeners, which matches how the class already stores its achievements and groups. There will be public methods to register and unregister a listener. A private helper calls every listener, and check calls that helper right after it appends the message for a matching entry. Passing the event as well as the achievement lets a listener reach event.game, the same way check itself reaches the active level.

I also considered having check return the matched entries instead. That would work for the single caller that runs check, but every other party interested in achievements would have to be routed through that caller. The activity constructs the manager, so any screen or service that has the activity can register itself directly. That is the looser coupling. Subclassing the manager to override check is not realistic either, because the activity creates it with a plain new AchievementManager(this).

Registration refuses a listener that is already present and returns false in that case. The registered listeners then mirror the way addAchievement refuses duplicate keys. Unlike addAchievement, it does not throw, because registering twice is harmless and should not take down a screen. Removal returns the boolean from Vector.remove, so a caller can tell whether anything was removed. I keep the listener Vector private, and neither method hands it out. That way the no-duplicates rule cannot be bypassed the way getAchievements lets callers bypass the key check.

Notification iterates over an array copy of the listeners, not the live Vector. A listener that unregisters itself from inside its callback, which is a natural pattern for a one-shot popup, would otherwise make the for-each loop throw a concurrent modification exception. That exception would abort check halfway through the achievement list. With a snapshot, a listener added or removed during a notification takes effect from the next matched achievement on.

Each listener call is wrapped in a catch of Exception that logs through Log.e with the "SpaceGuru" tag, as describeAchievement already does for string formatting failures. Without this, a single faulty listener would stop both the remaining listeners and every later achievement in the loop. Those later achievements would then neither be announced nor recorded, assuming matches also marks them as earned, which is probably so. A null listener is accepted by the Vector. Its call then fails with a NullPointerException inside that same catch, so it is logged and skipped rather than breaking check. Error is deliberately not caught, so the class's existing use of Error for fatal misconfiguration keeps its meaning.

The existing behaviour stays the same. The message is still appended before any listener hears about the entry, so a listener reading the scene's messages sees the announcement already present. The order of entries tested and the text of each message do not move. The constructor and populate are untouched. The new field is initialised at its declaration, so it exists before populate runs, although populate never touches it. The group table, getAchievements and addAchievement behave exactly as before. With no listener registered, check costs only one array copy of an empty Vector per matched achievement.

Take an event where, say, the first progress entry and one big nova entry both match. Under the current lines, messages grows by two strings, progress first, because populate adds progress entries before big nova entries, and nothing else happens. With one registered listener, messages still grows by the same two strings in the same order. The listener is called twice, first with the progress entry, then with the big nova entry, each time with the same event. If that listener unregisters itself during the first call, the second call does not reach it, because each matched achievement takes a fresh snapshot. Any later match from a subsequent check does not reach it.

Take a second case where two listeners are registered and the first throws an IllegalStateException. Today such code could not exist. With the new lines, the exception is logged with the "AchievementListenerError" message, the second listener is still called, and check continues testing the remaining achievements as before.

Besides the new members and the call inside check, the comments have to follow. The class header describes check as only appending announcements, and the comment inside the loop says each matching entry only adds its message. Both get a clause about listeners. A test should register a listener, fire an event that matches a known set of entries, and assert that the calls arrive in populate order, after the corresponding messages. It should confirm that a second registration returns false and yields no duplicate calls, that removal stops the calls, that self-removal during a callback does not throw, and that a throwing listener neither prevents the next listener nor stops later messages.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of achievement definitions when constructed, then, for each event passed
  * to check, appends a localized announcement to the active level's messages for every definition
- * that matches. The constructor stores the activity, creates the list and only then calls
+ * that matches, and hands each such definition to every registered listener in registration
+ * order. The constructor stores the activity, creates the list and only then calls
  * populate, which looks up constellations through the activity, so the activity must already know
  * its galaxy targets. The private helpers wrap one kind of definition each, supplying title and
  * description resource arguments, and all of them funnel into addAchievement, which refuses a key
@@ -35,6 +36,20 @@
 	 * getAchievements hands out this same Vector rather than a copy.
 	 */
 	private Vector<Achievement> achievements;
+	/**
+	 * Notified by check in registration order; a listener appears here at most once, as
+	 * addListener enforces.
+	 */
+	private final Vector<AchievementListener> listeners = new Vector<AchievementListener>();
+
+	/**
+	 * Told about every achievement that check finds matching, right after its announcement has
+	 * been appended to the active level's messages.
+	 */
+	public interface AchievementListener
+	{
+		void onAchievement( Achievement achievement, AchievementEvent event );
+	}
 
 	static
 	{
@@ -325,6 +340,28 @@
 		return activity.getPlayerData();
 	}
 
+	/**
+	 * Registers a listener for matched achievements. Returns false and changes nothing if the
+	 * same listener is already registered.
+	 */
+	public boolean addListener( AchievementListener listener )
+	{
+		if ( listeners.contains( listener ))
+		{
+			return false;
+		}
+		listeners.add( listener );
+		return true;
+	}
+
+	/**
+	 * Returns true if the listener was registered and is now removed.
+	 */
+	public boolean removeListener( AchievementListener listener )
+	{
+		return listeners.remove( listener );
+	}
+
 	private String describeAchievement( Achievement achievement )
 	{
 		String str = null;
@@ -352,11 +389,12 @@
 		Vector messages = event.game.getActiveLevel().getScene().getMessages();
 		for ( Achievement achievement : getAchievements() )
 		{
-			// Every matching entry adds its own message, so one event can yield several messages,
-			// in the order populate added them.
+			// Every matching entry adds its own message and is then passed to every listener, so
+			// one event can yield several messages and calls, in the order populate added them.
 			if ( achievement.matches( event ))
 			{
 				messages.add( describeAchievement( achievement ));
+				notifyListeners( achievement, event );
 			}
 		}
 	}
@@ -382,6 +420,26 @@
 		return false;
 	}
 
+	private void notifyListeners( Achievement achievement, AchievementEvent event )
+	{
+		// Iterates a snapshot so a listener may register or unregister listeners, itself included,
+		// while being notified.
+		AchievementListener[] targets = listeners.toArray( new AchievementListener[ listeners.size() ] );
+		for ( AchievementListener listener : targets )
+		{
+			try
+			{
+				listener.onAchievement( achievement, event );
+			}
+			catch ( Exception e )
+			{
+				// A failing listener must not keep later listeners or later achievements from
+				// being handled.
+				Log.e( "SpaceGuru", "AchievementListenerError", e );
+			}
+		}
+	}
+
 	public void addAchievement( Achievement achiev )
 	{
 
